On the live broadcast settings screen, cancel closes the screen at once, even when the user has already changed the price, the switches, the cover or the city. The back key does nothing to protect those changes either, so one wrong tap loses them all. Please ask the user to confirm before changed settings are thrown away, with a choice to carry on editing. If publishing would return the same settings the screen opened with, it should close straight away as it does today. What the caller receives after publishing or cancelling must not change.

The cancel branch in `onBindClick` is a bare `finish()`. It looks at nothing on the screen, so a user who has just set an amount, toggled recording and picked a cover loses all of it with one tap. Nothing in this class intercepts the back key, so that route has the same weakness. Setting up a broadcast takes several steps, including choosing an image, which makes an accidental exit costly.

To ask only when there is something to lose, I need to know whether the settings have changed, and nothing records that today. `mInfo` alone cannot answer the question. As the header comment says, the cover and the location switch update it as they happen, while the pay, record, preview, discount, amount and attached-people values stay in the views until publish is pressed. By the time the user cancels, `mInfo` may therefore be a mixture of old and new values.

I considered calling `getLivePublishInfo()` and comparing its result with the incoming object. That fails because it writes into `mInfo` and returns that same object, so the comparison would be between an object and itself. A dirty flag set from listeners is another option, but it would need listeners on every switch and field, and it would stay set after the user puts a value back. I prefer to take a small immutable snapshot when the screen has been filled and compare it with a second snapshot at the moment of leaving.

The snapshot is a private data class, `LiveEdits`, because its generated equality gives me the field-by-field comparison directly. It holds the six values read from views, plus `file` and `lbs` from `mInfo`. Including those two matters, since picking a cover or receiving a city changes neither a switch nor one of the two input fields. I pass `lbs` through `orEmpty()`, so that an absent city and an empty one count as the same thing.

The main design question is what counts as a change. With pay off, `getLivePublishInfo()` forces preview, discount and amount to 0 whatever the views hold. The snapshot should follow the same rule, because a typed amount that publishing would drop anyway is not worth a question. I therefore put that rule into `readEdits()` and let `getLivePublishInfo()` copy its six view values from there. With one reader for both purposes, the confirmation and the published result cannot drift apart, and publishing still fills `mInfo` and returns it.

Take a screen opened with `pay` 1 and `money` 12.5, where the user changes the amount to 20 and taps cancel. At present `finish()` runs immediately and the 20 is gone. Under the new behaviour the opening snapshot holds 12.5 and the current one holds 20, so they differ and the dialog appears. If the user puts the amount back to 12.5 first, the snapshots are equal and the screen closes without a question.

Now take a screen opened with `pay` 0, where the user turns pay on, types 12.5 and turns pay off again. Both snapshots hold 0 for preview, discount and amount, so cancel closes the screen directly. The same holds if the incoming object carries a leftover amount of 5 with `pay` 0: the opening snapshot also records 0, so an untouched screen never looks modified.

I take the opening snapshot at the end of `initActivity`, after the cover is loaded, and I read it from the views rather than from the incoming object. If an input filter or a parsing helper alters a value on its way through a field, both snapshots then go through the same path. An attached-people count of 0 is shown as an empty field, and reading it with `getIntValue(0)` presumably gives 0 again. This does rely on `SwitchButton` reporting its new `isChecked` value as soon as it is set, which is the normal contract but still has to be checked.

For leaving, cancel and `onBackPressed()` use the same comparison and the same `confirmDiscard()`. When nothing has changed, cancel still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. The dialog is the platform `AlertDialog`, which needs one import. Its message and buttons are Chinese literals like the other texts here, and the button for continuing only dismisses it. Choosing to discard calls `finish()`, the same exit that cancel uses now.

`LivePublishActivity` starts this screen for a result and passes its own `mInfo` under the "value" key. A discarded session still sets no result, so that caller sees an ordinary cancellation as before. Publishing still hands back the same object with the same values. No signature that another class could use changes, since everything new is private apart from the `onBackPressed()` override.

One case deserves a mention. A location lookup that is still running has not changed `lbs` yet, so leaving at that moment does not trigger the question on its own account. I accept that, because no setting is lost yet. If the city arrives and differs from the one the screen opened with, it counts as a change like any other. The header comment also has to be corrected: it says that the view values are read only when publish is pressed, whereas they are now also read on opening and on leaving, and only the writing into `mInfo` waits for publish.

A test should open the screen with known values and pin down four things. Cancel and back on an untouched screen finish without a dialog. A changed amount with pay on shows the dialog, after which continuing keeps the typed value and discarding finishes with a cancelled result. An amount typed and then made irrelevant by turning pay off shows no dialog. Finally, publishing with pay off still returns preview, discount and amount as 0, because that rule now lives in `readEdits()` and both paths depend on it.

@@ -2,12 +2,14 @@
  * Lets the user edit the settings of a live broadcast before it starts and hands them back to the
  * caller. A LivePublishInfo from the launching intent fills the switches, fields and cover.
  * Choosing a cover and using the location switch update that object as they happen. The pay,
- * record, preview, discount, amount and attached-people values are read from the views only when
+ * record, preview, discount, amount and attached-people values are written into it only when
  * publish is pressed, and the same object then returns under the "value" key it arrived with.
+ * Cancel and the back key ask first when the settings differ from those the screen opened with.
  */
 package com.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -43,6 +45,11 @@
         intent?.getParcelableExtra<LivePublishInfo>("value") ?: LivePublishInfo()
     }
 
+    /**
+     * The settings as they stood once the views were filled, to tell whether leaving loses edits.
+     */
+    private lateinit var mOpenedWith: LiveEdits
+
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
         findViewById<SwitchButton>(R.id.sb_pay).isChecked = mInfo.pay == 1//收费
@@ -53,6 +60,8 @@
         // A count of 0 shows as an empty field.
         findViewById<EditText>(R.id.ed_attach_people).setText(if (mInfo.attach_people == 0) "" else mInfo.attach_people.toString())
         mGlide.loadBitmap(File(mInfo.file) ,findViewById(R.id.iv_cover))
+        // Read back from the views, so that both sides of the later comparison are parsed alike.
+        mOpenedWith = readEdits()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +90,7 @@
     fun onBindClick(v: View) {
         when (v) {
             findViewById<View>(R.id.btn_cancel)//取消
-            -> finish()
+            -> if (readEdits() == mOpenedWith) finish() else confirmDiscard()
             findViewById<View>(R.id.iv_cover)//选择图片
             -> FilePicker.from(this@LiveEditActivity).chooseUCrop(FilePicker.U2X3, 1).start()
             findViewById<View>(R.id.btn_publish)//立即开播
@@ -127,20 +136,59 @@
      * back as 0.
      */
     private fun getLivePublishInfo(): LivePublishInfo {
-        mInfo.pay = if (findViewById<SwitchButton>(R.id.sb_pay).isChecked) 1 else 0
-        mInfo.record = if (findViewById<SwitchButton>(R.id.sb_record).isChecked) 1 else 0
-        if (findViewById<SwitchButton>(R.id.sb_pay).isChecked) {
-            mInfo.preview = if (findViewById<SwitchButton>(R.id.sb_preview).isChecked) 1 else 0
-            mInfo.discount = if (findViewById<SwitchButton>(R.id.sb_discount).isChecked) 1 else 0
-            mInfo.money = findViewById<EditText>(R.id.ed_money).getFloatValue()
-        } else {
-            mInfo.preview = 0
-            mInfo.discount = 0
-            mInfo.money = 0F
-        }
-        mInfo.attach_people = findViewById<EditText>(R.id.ed_attach_people).getIntValue(0)
+        val edits = readEdits()
+        mInfo.pay = edits.pay
+        mInfo.record = edits.record
+        mInfo.preview = edits.preview
+        mInfo.discount = edits.discount
+        mInfo.money = edits.money
+        mInfo.attach_people = edits.attachPeople
         return mInfo
     }
+
+    /**
+     * Reads the settings as publish would return them, without changing mInfo. With pay off,
+     * preview, discount and amount count as 0, so a change to those alone is not an edit.
+     */
+    private fun readEdits(): LiveEdits {
+        val pay = findViewById<SwitchButton>(R.id.sb_pay).isChecked
+        return LiveEdits(
+                pay = if (pay) 1 else 0,
+                record = if (findViewById<SwitchButton>(R.id.sb_record).isChecked) 1 else 0,
+                preview = if (pay && findViewById<SwitchButton>(R.id.sb_preview).isChecked) 1 else 0,
+                discount = if (pay && findViewById<SwitchButton>(R.id.sb_discount).isChecked) 1 else 0,
+                money = if (pay) findViewById<EditText>(R.id.ed_money).getFloatValue() else 0F,
+                attachPeople = findViewById<EditText>(R.id.ed_attach_people).getIntValue(0),
+                file = mInfo.file,
+                lbs = mInfo.lbs.orEmpty()
+        )
+    }
+
+    override fun onBackPressed() {
+        if (readEdits() == mOpenedWith) super.onBackPressed() else confirmDiscard()
+    }
+
+    /**
+     * Discarding finishes without a result, just as an unconfirmed cancel does.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("直播设置已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private data class LiveEdits(
+            val pay: Int,
+            val record: Int,
+            val preview: Int,
+            val discount: Int,
+            val money: Float,
+            val attachPeople: Int,
+            val file: String?,
+            val lbs: String
+    )
 
     /**
      * A null location or a null city stores an empty string and also blanks the location text.
